Setting a checkbox group's value from a string works box by box today. The field listener and the widget hear several notifications carrying half-applied values, and an unusable entry, or more entries than boxes, leaves the group partly changed. A box that is already checked when it joins the group is also recorded as unchecked.

A value should be applied completely or not at all, with one notification holding the final value, and none if nothing changes. A box's state should count as soon as it is added, without a notification. Otherwise the form reports answers nobody gave.

The group keeps two derived pieces of state beside its boxes: `values`, the list of booleans, and `anyChecked`, which `isValid` reads when the field is mandatory. Both are supposed to mirror the boxes. I see two situations where they do not, or where they mirror a moment that should never be reported: a value being set from a string, and a box being added that is already checked.

The first is the more serious. `setValue` parses the string into a `JSONArray` and walks it, calling `setChecked` on each box in turn. As the comment there says, `setChecked` fires `onCheckedChanged` for every box whose state actually changes. That callback rebuilds the list and then calls both the field listener and the widget. So one assignment produces as many rounds of notification as there are boxes that flip, and every round but the last carries a mixture of old and new answers.

Take two boxes, currently true and false, and a call with "false,true". Under the present code the first box is cleared, the list becomes "false,false", `anyChecked` becomes false, and the listener and widget are told. Then the second box is checked and they are told again, now with "false,true". In between, a mandatory field looks unanswered although both the old and the new value are perfectly good answers. If the listener reacts by re-validating the form, which is probably what it is for, it gets a wrong verdict on the way. With the new code both boxes are set first, and there is one notification with "false,true".

The second weakness is in the same loop. Reading an entry and applying it are interleaved, so an error in a later entry is discovered after earlier boxes have already moved. With two unchecked boxes and "true,maybe", the first box is checked and reported, then `getBoolean` throws on the second entry and the exception is logged. The group is left at "true,false", a value nobody asked for. The same happens with "true,true,true" on two boxes: both get checked, and only then does `boxes.get(i)` fail.

The remedy for that is to finish reading before touching anything. I turn the string into a `boolean[]` first, with the bracket handling exactly as it is, and check the length against the number of boxes at the same point. Only when the whole array exists do I start changing boxes. In both examples above the new code logs the problem, changes no box and notifies no one.

I considered keeping the leading entries when the list is too long, since today they do get applied. But the present code already treats that case as an error and logs it, and a list longer than the group most likely belongs to a different set of boxes, so matching by position is a guess. Refusing it gives one simple rule. A shorter list is different: today it sets the boxes it covers, leaves the rest alone and raises nothing, so I keep that as it is.

For the notifications I need the callback to stay quiet while a value is going in. One option is to take the change listener off each box and put it back afterwards. That touches every box twice and would overwrite whatever listener is there, and `boxes` is a public field, so I cannot rule out that somebody has replaced one. A private flag that `onCheckedChanged` consults is smaller and leaves the boxes alone. It has to be cleared in a `finally`, because a flag stuck at true would silence every later tap by the user.

With the callback silent, something else must rebuild the derived state and tell the interested parties. The body of `onCheckedChanged` already does exactly those two things in sequence, so I split it into `refreshState` and `notifyChanged` and let the callback run one after the other. A single tap therefore behaves as it does now: the list is rebuilt from all boxes, the listener is called first, then the widget with the new value. I keep the full rebuild rather than updating one entry, for the reason the existing comment gives, that the order then always matches `boxes`.

Whether to notify after `setValue` depends on whether anything moved. Today, assigning the value the group already has is silent, because no box fires. I want to preserve that, partly because a listener that writes the value back could otherwise trigger itself endlessly. So the step that applies the states compares each box with the wanted state, sets it only if they differ, and reports whether any did. The notification goes out only in that case, after the flag is cleared, so a listener that itself calls `setValue` starts from a clean state.

The rebuild after applying belongs in the same `finally` as the flag. If a `setChecked` call fails halfway for some reason of its own, the boxes that did move are then still reflected in `values` and `anyChecked`. The notification stays inside the existing `try`, since an exception thrown by a listener during `setValue` ends up in the log today, and there is no reason for it to start reaching the caller.

The split also solves the second situation almost for free. `addCheckBox` appends a literal false whatever the box shows, and leaves `anyChecked` alone. A box created with a preselected answer therefore appears checked on screen while the group says false, and a mandatory group holding only that box counts as unanswered until some box changes. With one such box the value is "false" under the present code and "true" under the new one. Calling `refreshState` there records what the box really shows and also covers the first box, when `values` is still null.

I do not send a notification from `addCheckBox`. It sends none today, and building a form is not an answer being changed; whoever assembles the group can read the value afterwards. One small consequence is that adding a box now replaces the `JSONArray` instead of extending it. A check change already replaces it, so code holding on to the old array could not rely on it before either. The comments on `values`, on `anyChecked` and at the top need to say when the rebuild happens.

The string format itself stays untouched, because values may well be stored or sent in that form. Input with or without brackets is accepted as before, and an empty string still parses to an empty list and changes nothing. The only new text is the logged message for too many entries, which now states both counts instead of whatever the index failure says. It is raised as a `JSONException`, which the existing catch already handles, so the parsing helper needs that one import.

A test should count calls on a listener and a widget callback. Going from "true,false" to "false,true" must give exactly one call to each, with the final value; repeating the same assignment must give none. "true,maybe" and a list that is too long must leave boxes, value and validity as they were, and a later tap must still notify, which pins the flag being cleared. A short list must leave the remaining boxes alone. Finally, adding a checked box to a mandatory group must make it valid at once, with no call to either party.

@@ -1,8 +1,9 @@
 /*
  * Groups checkboxes into one form field whose value is a comma-separated list of booleans, one per
- * box in the order the boxes were added. Each check change rebuilds that list and the anyChecked
- * flag, then notifies the field listener and the owning widget. setValue accepts the same string
- * format back.
+ * box in the order the boxes were added. Each check change or added box rebuilds that list and the
+ * anyChecked flag; a check change also notifies the field listener and the owning widget. setValue
+ * accepts the same string format back, applies it completely or not at all, and notifies at most
+ * once.
  */
 package abbi.io.abbisdk;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CheckboxGroup extends LinearLayout implements FormField, CompoundButton.OnCheckedChangeListener {
 
@@ -23,16 +25,22 @@
     public long ctaId;
     public boolean mandatory = false;
     /**
-     * True when at least one box is checked. It is recomputed on every change and is read by
-     * isValid only when the field is mandatory.
+     * True when at least one box is checked. It is recomputed on every change and whenever a box
+     * is added, and is read by isValid only when the field is mandatory.
      */
     public boolean anyChecked = false;
     public WeakReference<FieldChangeListener> listener;
     public WeakReference<WidgetCallback> widget;
     /**
-     * Checked states in box order. addCheckBox appends false for each new box.
+     * Checked states in box order, rebuilt from the boxes by refreshState. Null until the first
+     * box is added.
      */
     public JSONArray values;
+    /**
+     * True while setValue is changing boxes, so that onCheckedChanged does not report the states
+     * in between.
+     */
+    private boolean applyingValue = false;
 
     public CheckboxGroup(Context context) {
         super(context);
@@ -75,11 +83,8 @@
 
         addView(checkbox);
 
-        if (values == null) {
-            values = new JSONArray();
-        }
-
-        values.put(false);
+        // The box may already be checked, so its real state is recorded. Nobody is notified.
+        refreshState();
     }
 
     @Override
@@ -104,6 +109,11 @@
         }
     }
 
+    /**
+     * Applies a value in the format of getValue: the i-th boolean sets the i-th box, and boxes past
+     * the end of the list keep their state. If any entry is unusable, or there are more entries
+     * than boxes, the problem is logged and no box changes.
+     */
     @Override
     public void setValue(Object val) {
         if (val == null) {
@@ -111,23 +121,10 @@
         }
 
         try {
-            String valStr = val.toString();
-            // Restores the brackets that getValue removed, so "true,false" becomes "[true,false]"
-            // and the i-th boolean sets the i-th box. A parse error, a non-boolean entry, or more
-            // entries than boxes stops the loop with an exception that is logged.
-            if (!valStr.startsWith("[")) {
-                valStr = "[" + valStr;
-            }
-
-            if (!valStr.endsWith("]")) {
-                valStr += "]";
-            }
-
-            JSONArray tmp = new JSONArray(valStr);
-            for (int i = 0; i < tmp.length(); i++) {
-                // setChecked fires onCheckedChanged for each box whose state actually changes, so
-                // values and listeners are updated box by box.
-                boxes.get(i).setChecked(tmp.getBoolean(i));
+            // The whole value is read before the first box is touched.
+            boolean[] states = parseStates(val.toString());
+            if (applyStates(states)) {
+                notifyChanged();
             }
         } catch (Exception ex) {
             Logger.log(ex.getMessage());
@@ -136,6 +133,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // setValue refreshes and notifies by itself once all boxes are set.
+        if (applyingValue) {
+            return;
+        }
+
+        refreshState();
+        notifyChanged();
+    }
+
+    /**
+     * Brings values and anyChecked in line with the boxes without notifying anyone.
+     */
+    private void refreshState() {
         anyChecked = false;
         // The whole list is rebuilt from the boxes rather than patched, so its order always
         // matches boxes.
@@ -148,7 +158,12 @@
 
             values.put(cb.isChecked());
         }
-
+    }
+
+    /**
+     * Tells the field listener, then the owning widget, about the current value.
+     */
+    private void notifyChanged() {
         if (this.listener != null && this.listener.get()!= null) {
             this.listener.get().onFieldChanged(this);
         }
@@ -157,4 +172,55 @@
             this.widget.get().onValueChanged(this.getValue());
         }
     }
+
+    /**
+     * Reads a value string into one state per entry. Throws on a parse error, a non-boolean entry,
+     * or more entries than boxes.
+     */
+    private boolean[] parseStates(String valStr) throws JSONException {
+        // Restores the brackets that getValue removed, so "true,false" becomes "[true,false]".
+        if (!valStr.startsWith("[")) {
+            valStr = "[" + valStr;
+        }
+
+        if (!valStr.endsWith("]")) {
+            valStr += "]";
+        }
+
+        JSONArray tmp = new JSONArray(valStr);
+        if (tmp.length() > boxes.size()) {
+            throw new JSONException("Got " + tmp.length() + " values for " + boxes.size() + " checkboxes");
+        }
+
+        boolean[] states = new boolean[tmp.length()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = tmp.getBoolean(i);
+        }
+
+        return states;
+    }
+
+    /**
+     * Sets the leading boxes to the given states and refreshes the derived state once at the end.
+     * Returns true when at least one box changed.
+     */
+    private boolean applyStates(boolean[] states) {
+        boolean changed = false;
+
+        applyingValue = true;
+        try {
+            for (int i = 0; i < states.length; i++) {
+                CheckBox cb = boxes.get(i);
+                if (cb.isChecked() != states[i]) {
+                    cb.setChecked(states[i]);
+                    changed = true;
+                }
+            }
+        } finally {
+            applyingValue = false;
+            refreshState();
+        }
+
+        return changed;
+    }
 }
